When revoking a third-party link fails, the user only gets the error text. It does not say which account the failure is about, and trying again means closing the dialog, finding the row and confirming once more. The failed link also stays pending inside the screen, so a later success value could report it as revoked. After a failed revoke, the dialog should show the error together with the link concerned, and let the user revoke it again or cancel. Errors that arrive with no revoke pending should appear as they do today.

Confirming the dialog today does two things: it stores the link in revoking and sends the link's token through revokeAccount. The outcome comes back on the view model's success or error LiveData. The success side clears revoking and calls onAccountRevokeSuccess on the host. The error side only passes it.message to NotificationUtils.errorDialog and never touches revoking, although that field holds exactly the link the user was trying to revoke.

That has two consequences. The user sees a bare error text that does not name the account, unless the message itself happens to do so, and has to start over from the row. The field also stays set after the attempt is finished, which contradicts its purpose: a null value is what makes the screen ignore success values. With a failed link still sitting there, a success value delivered later for some other reason, such as an older value handed to a freshly attached observer, would be reported to the host under the wrong link.

Both have the same cause, so I want one remedy: the error observer takes the pending link out of the field, clears it, and decides on that basis. If there was a link, the failure belongs to a revoke and the screen can offer it again. If there was none, the message goes to NotificationUtils.errorDialog exactly as now. I read the field into a local value before clearing it, so the dialog keeps its own reference to the link and the shared field is free.

Take a link with account number 1234 and a failure whose message is "Request timed out". At present the dialog says "Request timed out" and nothing about 1234, and revoking still holds that link after it is dismissed. Under the new behaviour the dialog shows "Request timed out", an empty line, and then the revoke question filled with the partner text and 1234. Its buttons are the revoke and cancel labels the confirm dialog already has. Cancelling leaves revoking null; choosing revoke sets it to the 1234 link again and sends the same token.

A second input is the same error arriving with no revoke pending. Today it opens the plain error dialog, and it still does, because the local value is null and the call to NotificationUtils.errorDialog is unchanged. This also covers an old error value that LiveData hands to a new observer after the failure has been dealt with: the user may see the text again, as now, but is not asked to repeat a revoke already declined.

I considered simply reopening the confirm dialog after the error dialog closes. That would need a dismiss hook on the NotificationUtils helper, and I would have to check whether it offers one; it would also put two dialogs in front of the user for one failure. Sending the request again automatically is worse, since revoking access is something the user should agree to each time. A single dialog that carries both the error and the question keeps that consent. The price is that it will probably look slightly different from the helper's dialog, but it matches the confirm dialog this screen already builds.

The wording can come entirely from existing strings. label_revoke_access_question already takes the partner text and the account number, and label_revoke_access describes the action accurately, so no new resource or translation is needed. Both dialogs should build the question in one place and start the request in one place; otherwise the retry could drift from the first attempt, for instance by forgetting to set revoking, after which its success would be silently ignored.

The error message may be null, depending on how the view model's error type declares it. I therefore accept a nullable text and join only the parts that exist, so a missing message leaves the question alone and never prints the word "null". A retry that fails again takes the same path, because it sets the field again before the request goes out, so the user can repeat or cancel as often as needed.

One limit remains. The field holds a single link, so if two revokes could overlap, an error from the first would be matched to the second. The loading observer probably blocks input while a request runs, but that still has to be checked, and it is a question the success path already has. Nothing changes for the host: ThirdPartyAccountActivity opens this screen through getInstance with an account, and the success callback keeps its arguments.

A test should confirm a revoke, emit an error, and check that the dialog contains both the message and the account number. It should then choose revoke and expect a second revokeAccount call with the same accountToken, followed by exactly one host callback on success. Another case should cancel after the error, emit a success value and expect no callback. A third should emit an error with nothing pending and expect only the plain dialog.

@@ -2,8 +2,9 @@
  * Shows one third-party app's links, read from the ThirdPartyAccount in the arguments, and lets
  * the user revoke a single link after confirming in a dialog. The confirmed item is stored in
  * revoking before the request goes out. The success observer reads and clears it before reporting
- * to the host activity, which must implement ThirdPartyAccountInterface. Loading and errors from
- * the view model are shown through the base fragment's loading observer and an error dialog.
+ * to the host activity, which must implement ThirdPartyAccountInterface. The error observer clears
+ * it too, and offers to try the same revoke again. Loading is shown through the base fragment's
+ * loading observer, and an error that arrives with no revoke pending through a plain error dialog.
  */
 package com.dalbetra.bankxp.android.linked_account.third_party_accounts
 
@@ -30,8 +31,9 @@
     private val thirdPartyVm: ThirdPartyAccountVm by inject()
     private lateinit var account: ThirdPartyAccount
     /**
-     * This is set only when the user confirms a revoke. While it is null, any success value from
-     * the view model is ignored.
+     * This is set only when the user confirms a revoke, and cleared once that revoke has succeeded
+     * or failed. While it is null, any success value from the view model is ignored and an error
+     * is shown without the offer to try again.
      */
     private var revoking: LinkedAccountList? = null
 
@@ -61,15 +63,33 @@
 
     private fun confirmRevoke(item: LinkedAccountList) {
         AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.label_revoke_access_question, mBinding.rwTpaPartner.text, item.accountNumber))
-            .setPositiveButton(R.string.label_revoke_access) { _, _ ->
-                revoking = item
-                // Only the link's token is sent. The outcome arrives through the view model's
-                // success and error LiveData, which are observed below.
-                thirdPartyVm.revokeAccount(mapOf("accountToken" to item.accountToken))
-            }
+            .setMessage(revokeQuestion(item))
+            .setPositiveButton(R.string.label_revoke_access) { _, _ -> revoke(item) }
             .setNegativeButton(R.string.action_cancel, null)
             .show()
+    }
+
+    /**
+     * Shown when a confirmed revoke fails. The error text comes first, then the question the user
+     * answered before, so it is clear which link the failure is about.
+     */
+    private fun offerRetry(item: LinkedAccountList, errorText: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+            // The question stands alone when the failure carries no text.
+            .setMessage(listOfNotNull(errorText, revokeQuestion(item)).joinToString("\n\n"))
+            .setPositiveButton(R.string.label_revoke_access) { _, _ -> revoke(item) }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
+    }
+
+    private fun revokeQuestion(item: LinkedAccountList): String =
+        getString(R.string.label_revoke_access_question, mBinding.rwTpaPartner.text, item.accountNumber)
+
+    private fun revoke(item: LinkedAccountList) {
+        revoking = item
+        // Only the link's token is sent. The outcome arrives through the view model's success and
+        // error LiveData, which are observed below.
+        thirdPartyVm.revokeAccount(mapOf("accountToken" to item.accountToken))
     }
 
     override fun setupObservers() {
@@ -83,8 +103,19 @@
             revoking = null
             (requireActivity() as ThirdPartyAccountInterface).onAccountRevokeSuccess(item, this)
         }
-        // Shows the error text in a dialog and leaves the screen open.
-        thirdPartyVm.error.observe(viewLifecycleOwner) { NotificationUtils.errorDialog(requireContext(), it.message) }
+        // A failed revoke can be tried again from its dialog; any other error only shows its text.
+        // The screen stays open either way.
+        thirdPartyVm.error.observe(viewLifecycleOwner) {
+            // Cleared here as well, so a later success value cannot report a link whose revoke
+            // failed.
+            val item = revoking
+            revoking = null
+            if (item == null) {
+                NotificationUtils.errorDialog(requireContext(), it.message)
+            } else {
+                offerRetry(item, it.message)
+            }
+        }
     }
 
     override fun setupEventListeners() {}
